The registry interface offers many lookups, but nothing that tells a developer what state a registry is in when discovery or resource routing misbehaves. To see whether a device identifier is known locally, remotely or only through metadata, or what a URI path resolves to, each caller writes its own ad-hoc checks and log lines, and an invalid path throws instead of being reported. I want diagnostics on the interface itself that work with every implementation and never change state: a one-line state summary, a way to log it with the known devices, per-identifier and per-path descriptions, and resource counts by type.

The interface is a pure contract: pause, resume and shutdown change its state, while isOpen, getLocalDevices, getRemoteDevices, getResources, getRegistryListeners, containsDevice, findLocalDevice, getRemoteDevice, getDeviceMetadata and findResource answer questions about it. There is no method that pulls these answers together. When something goes wrong, such as a device that seems to vanish or a request path that does not route, the only way to see the registry's view is to call several of these queries one by one and print the results. Every implementation or caller that wants that view has to repeat the same code.

The queries this needs are already declared here, so the natural home for diagnostics is default methods on the interface. They need nothing from any implementation beyond what the contract already promises, so no implementing class has to change. I prefer this to adding abstract methods, which would break every implementation, and to a separate utility class, which would be easy to miss and would split the registry's own description from the registry.

The first piece is a state summary, describeState. It reports isOpen() and the sizes of getLocalDevices(), getRemoteDevices(), getResources() and getRegistryListeners() on one line. For a registry that is open, has one local device, three remote devices, five resources and two listeners, it returns "open=true localDevices=1 remoteDevices=3 resources=5 listeners=2". Today there is no single call that produces anything like this. Protocols and bindings stay out of the summary because the interface only looks them up by routing information. It has no collection getter for them.

The second piece, logState(Level), writes that summary and then one line per local and per remote device through java.util.logging. The device lines rely only on each device's own string form. Logging the whole device list can be costly on a busy network, so the method fetches a Logger named after the interface and returns at once when the given level is not loggable. The queries run only when the output will actually be written. I use java.util.logging because it is in the standard library and the interface imports no other logging API. It is fine for a caller's own framework to bridge it.

The third piece, describeDevice(UDN), answers where an identifier lives. It combines containsDevice, findLocalDevice and getRemoteDevice, both called with false for correctVersion, and a non-null check on getDeviceMetadata. The output has the form "<udn> known=true local=false remote=true metadata=false". This is the question that comes up most when debugging discovery. For example, metadata can be set for an identifier whose device has already expired, which shows up as known=false metadata=true. A null identifier gives "udn=null" and no lookup is made, since implementations may not accept null keys.

The fourth piece, describeResource(URI), calls findResource and reports the resolved resource's class name. If nothing resolves, it reports "no resource". That relies on findResource returning null for an unknown path, which is probably the case, but implementations still have to be checked. findResource is declared to throw IllegalArgumentException for a bad path. A diagnostic should not blow up while the caller is trying to find out what went wrong, so the method catches that exception and returns "<path> -> invalid path: <message>". No other exception is caught, so real failures still propagate.

The last piece, countResourcesByType, groups getResources() by class name into a TreeMap, so the output order is stable and readable. With two resources of one class and one of another, it returns those two names mapped to 2 and 1 in alphabetical order. The map is a fresh copy built on each call, so changing it cannot affect the registry.

None of the new methods changes any result, exception or text of the existing methods. Callers that use only the present methods see no difference. The imports gain Map, TreeMap, Level and Logger, all from the standard library. The interface comment now says that the diagnostic defaults use only the declared queries and never change state. The new method names are public, but they are plainly additive and no existing name is touched.

There are a few edge cases. The summary assumes the collection getters return non-null collections, which is how the declared return types read. An implementation that returns null would fail in describeState just as in any caller that iterates those collections. describeDevice calls four lookups, and on a registry that is being modified at the same moment, the flags may come from slightly different instants. That is acceptable for a diagnostic and is worth stating rather than fixing with locking the interface cannot impose. describeResource with a null path passes null straight to findResource, and the implementation decides whether that counts as an invalid argument.

A sibling idea would be a default body for reportDeviceError that logs before delegating. That would be dead code, because every implementation must already override the abstract method. So I leave it alone and keep error reporting with the implementations.

A test should use a small in-memory implementation of the interface. It should check the exact describeState text for known counts, including open=false after pause. It should check that describeDevice reports local=true remote=false for a registered local device, and metadata=true for an identifier that has only metadata. It should check that describeResource returns the invalid-path text, rather than throwing, when findResource throws IllegalArgumentException, and "no resource" when it returns null. For countResourcesByType, it should check the counts and their order. For logState, with the logger set to a level above the requested one, an attached handler should receive nothing, and the queries should not run.

@@ -2,6 +2,10 @@
 
 import java.net.URI;
 import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.fourthline.cling.model.types.UDN;
 import org.fourthline.cling.model.types.DeviceType;
@@ -17,7 +21,12 @@
 import protocol.Protocol;
 import resource.Resource;
 
-/** The UPnP device and service registry. */
+/**
+ * The UPnP device and service registry.
+ *
+ * <p>The default diagnostic methods only use the query methods declared here, so they work with
+ * every implementation and never change registry state.
+ */
 public interface Registry {
 
   /** Pauses the registry. */
@@ -151,6 +160,25 @@
   boolean containsDevice(UDN udn);
 
   /**
+   * Describes where a device identifier is known, for diagnostics. Only lookups declared here are
+   * used; nothing is changed.
+   *
+   * @param udn The device identifier.
+   * @return A one-line summary of the known, local, remote and metadata flags.
+   */
+  default String describeDevice(UDN udn) {
+    if (udn == null) {
+      return "udn=null";
+    }
+    StringBuilder sb = new StringBuilder();
+    sb.append(udn).append(" known=").append(containsDevice(udn));
+    sb.append(" local=").append(findLocalDevice(udn, false) != null);
+    sb.append(" remote=").append(getRemoteDevice(udn, false) != null);
+    sb.append(" metadata=").append(getDeviceMetadata(udn) != null);
+    return sb.toString();
+  }
+
+  /**
    * Identifier lookup restricted to local devices.
    */
   LocalDevice findLocalDevice(UDN udn, boolean correctVersion);
@@ -234,6 +262,40 @@
    */
   boolean isOpen();
 
+  /**
+   * Summarises the registry for diagnostics: whether it is open and how many devices, resources
+   * and listeners it holds. Nothing is changed.
+   *
+   * @return A one-line summary of the registry state.
+   */
+  default String describeState() {
+    return "open=" + isOpen()
+        + " localDevices=" + getLocalDevices().size()
+        + " remoteDevices=" + getRemoteDevices().size()
+        + " resources=" + getResources().size()
+        + " listeners=" + getRegistryListeners().size();
+  }
+
+  /**
+   * Logs the state summary and the known devices at the given level, skipping all work when the
+   * level is not enabled.
+   *
+   * @param level The logging level.
+   */
+  default void logState(Level level) {
+    Logger logger = Logger.getLogger(Registry.class.getName());
+    if (!logger.isLoggable(level)) {
+      return;
+    }
+    logger.log(level, "Registry state: " + describeState());
+    for (LocalDevice device : getLocalDevices()) {
+      logger.log(level, "  local device: " + device);
+    }
+    for (RemoteDevice device : getRemoteDevices()) {
+      logger.log(level, "  remote device: " + device);
+    }
+  }
+
   /** Sets expiration for the resource. */
   void setResourceExpiry(Resource svc, int expiration);
 
@@ -245,6 +307,25 @@
 
   /** @param path A URI path. */
   Resource findResource(URI path) throws IllegalArgumentException;
+
+  /**
+   * Describes what a URI path resolves to, for diagnostics. An invalid path is reported in the
+   * result instead of being thrown.
+   *
+   * @param path A URI path.
+   * @return The resolved resource type, "no resource" or the reason the path was rejected.
+   */
+  default String describeResource(URI path) {
+    try {
+      Resource resource = findResource(path);
+      if (resource == null) {
+        return path + " -> no resource";
+      }
+      return path + " -> " + resource.getClass().getName();
+    } catch (IllegalArgumentException ex) {
+      return path + " -> invalid path: " + ex.getMessage();
+    }
+  }
 
   /** @param path A URI path. */
   <T extends Resource> T findResourceByType(Class<T> descendantType, URI path)
@@ -255,4 +336,17 @@
 
   /** @return All local devices. */
   Collection<LocalDevice> getLocalDevices();
+
+  /**
+   * Counts the registered resources per class, for diagnostics.
+   *
+   * @return Resource class names mapped to their counts, sorted by name.
+   */
+  default Map<String, Integer> countResourcesByType() {
+    Map<String, Integer> counts = new TreeMap<>();
+    for (Resource resource : getResources()) {
+      counts.merge(resource.getClass().getName(), 1, Integer::sum);
+    }
+    return counts;
+  }
 }
